The age badge is set up by two near-identical blocks when a list item is bound, one for women and one for men. They differ only in view, colour and the rule that hides a man's age of "0", but that rule is buried in nested conditions. Have the badge styling exist once, with the "0" difference easy to see, so the two cannot drift apart. What appears on screen must not change.

Both branches of setData do the same work for the age badge. They test userlistInfo.age for emptiness, set bg_verify as the background, mutate the drawable, fill it with a colour, set the text and make the view visible, or else hide it. The lady branch does this on tvLadyAge with rankinfoladyagebg, the man branch on tvManAge with rankinfomanagebg. Only the lady copy carries the comment saying why mutate is there, so someone tidying the man copy could drop that call without knowing what it protects. The man branch also nests a second test for "0", which leaves two separate places that hide tvManAge and puts the one real difference between the branches in the middle of repeated styling.

I move the shared steps into a private method, bindAgeBadge, which takes the view, the age and the colour resource. It hides the view for an empty age and otherwise styles, fills and shows it, in the same order as today. The mutate comment moves with the call it explains. The lady branch becomes a single call. The man branch keeps its own check for "0" and passes everything else on.

I considered giving the method a flag for hiding "0", but a bare true or false at the call site says less than a plain condition under the existing comment. Putting the "0" rule inside the method for everyone would be shorter still, but it would change the lady badge, which deliberately shows any non-empty age. Passing the colour as a resource id rather than a resolved colour keeps the lookup in one place, and it still only happens when the badge is shown.

The delicate part is the order of the checks for a man. Today the emptiness test comes first, so calling equals on the age is safe there. In the new form the "0" test comes first, so I write it as "0".equals(userlistInfo.age), which is simply false for a null age; the method then hides the badge through StringUtil.isEmpty, the same check as now. For a man with age "0", the present lines pass the outer test, match the inner one and set tvManAge to GONE; the new lines match at once and do the same. For a woman with age "0", the present lines show "0" on the rankinfoladyagebg fill, and the new call does too, since "0" already counts as non-empty on that path.

Since cells are probably recycled, each bind must still set the visibility explicitly on every path, and it does: GONE for an empty age or a man's "0", VISIBLE otherwise. A test should bind "25", "0" and an empty age for each sex and check visibility, plus text and fill colour where the badge shows. It should also bind a hidden age and then a visible one on the same holder. The method is private and setData keeps its signature, so nothing outside the class needs to follow.

@@ -78,6 +78,22 @@
         tvMemotext = (TextView)$(R.id.tv_memotext);
     }
 
+    /**
+     * Shows the age on a badge filled with the given color, or hides the badge for an empty age.
+     */
+    private void bindAgeBadge(TextView ageView, String age, int colorRes) {
+        if (StringUtil.isEmpty(age)) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setBackgroundResource(R.drawable.bg_verify);
+        // mutate keeps the recolor from reaching other views that share bg_verify.
+        GradientDrawable background = (GradientDrawable) ageView.getBackground().mutate();
+        background.setColor(getContext().getResources().getColor(colorRes));
+        ageView.setText(age);
+        ageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(final UserlistInfo userlistInfo) {
 
@@ -89,16 +105,7 @@
             ladyInfolayout.setVisibility(View.VISIBLE);
             manInfolayout.setVisibility(View.GONE);
             // The lady age badge shows any non-empty age, "0" included.
-            if (!StringUtil.isEmpty(userlistInfo.age)) {
-                tvLadyAge.setBackgroundResource(R.drawable.bg_verify);
-                // mutate keeps the recolor from reaching other views that share bg_verify.
-                GradientDrawable background = (GradientDrawable) tvLadyAge.getBackground().mutate();
-                background.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                tvLadyAge.setText(userlistInfo.age);
-                tvLadyAge.setVisibility(View.VISIBLE);
-            }else{
-                tvLadyAge.setVisibility(View.GONE);
-            }
+            bindAgeBadge(tvLadyAge, userlistInfo.age, R.color.rankinfoladyagebg);
             if (!StringUtil.isEmpty(userlistInfo.nickname)) {
                 ladyName.setText(userlistInfo.nickname);
             }else{
@@ -132,20 +139,11 @@
             //男
             manInfolayout.setVisibility(View.VISIBLE);
             ladyInfolayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(userlistInfo.age)) {
-                // In the man branch an age of "0" hides the age badge.
-                if (userlistInfo.age.equals("0")) {
-                    tvManAge.setVisibility(View.GONE);
-                }else{
-                    tvManAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable background = (GradientDrawable) tvManAge.getBackground().mutate();
-                    background.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    tvManAge.setText(userlistInfo.age);
-                    tvManAge.setVisibility(View.VISIBLE);
-                }
-
-            }else{
+            // In the man branch an age of "0" hides the age badge.
+            if ("0".equals(userlistInfo.age)) {
                 tvManAge.setVisibility(View.GONE);
+            }else{
+                bindAgeBadge(tvManAge, userlistInfo.age, R.color.rankinfomanagebg);
             }
             if (!StringUtil.isEmpty(userlistInfo.nickname)){
                 manName.setText(userlistInfo.nickname);
